The code that matches typed text to a warehouse or an area passes text and list around as `it.first` and `it.second`, and force-unwraps text that is never null. Make both matching steps readable by name, with the same selections as today.

Both text fields use the same stream: each distinct text is paired with the latest list, and the subscriber posts the item whose display string equals the text. The combiner declares `text: String?` and then immediately writes `text!!`. The text comes from `map { it.toString() }`, and `toString()` returns a non-null `String`, so the nullable type is wrong and the assertion can never fire. The subscriber then reads `it.second?.firstOrNull { item -> item.getStringValue(this) == it.first }`, where a reader has to go back to the combiner to learn which half of the `Pair` is the text and which is the list.

I declare the parameter as `String`, which removes the need for `!!`, and I destructure the pair in the subscriber as `(text, items)`. The comparison then uses the same two names as the combiner. A small data class would also name the two values, but it would be an extra type for something that lives between two adjacent operators. I also considered doing the match inside the combiner, but RxJava does not allow a null result there, and "no match" has to be posted as null. The pair therefore stays, and so does the explicit `BiFunction`, because its lambda parameter types still document what is combined.

The list type stays nullable and the safe call stays with it, so a null list reaching the subscriber still posts null. Take a list with one warehouse displayed as "Main". For the text "Mai", `it.first` is "Mai" today, nothing matches and null is posted; with the named values, `text` is "Mai" and null is posted again. For "Main", both forms post that warehouse. The area field behaves in the same way with its own list.

Nothing changes for users of the screen. `MainViewModel` only refers to the activity class, and `InventoryTest` waits for that class, so neither is affected. A test should pin down that partial text posts null and exact text posts the matching item, once for the warehouse field and once for the area field.

@@ -61,17 +61,17 @@
                 .let { itemsObservable ->
                     field.textChanges().map { it.toString() }
                         .distinctUntilChanged()
-                        .withLatestFrom(itemsObservable, BiFunction { text: String?, items: List<Warehouse>? ->
-                            Pair(text!!, items)
+                        .withLatestFrom(itemsObservable, BiFunction { text: String, items: List<Warehouse>? ->
+                            Pair(text, items)
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                 }
-                .subscribe {
+                .subscribe { (text, items) ->
                     // Only an exact display-string match selects an item, so partial text clears
                     // the selection while typing. For example, with an item shown as "Main", "Mai"
                     // posts null and "Main" posts that warehouse.
                     selectedWarehouse.postValue(
-                        it.second?.firstOrNull { item -> item.getStringValue(this) == it.first }
+                        items?.firstOrNull { item -> item.getStringValue(this) == text }
                     )
                 }
             disposable.disposedBy(disposeBag)
@@ -121,14 +121,14 @@
                 .let { itemsObservable ->
                     field.textChanges().map { it.toString() }
                         .distinctUntilChanged()
-                        .withLatestFrom(itemsObservable, BiFunction { text: String?, items: List<WarehouseArea>? ->
-                            Pair(text!!, items)
+                        .withLatestFrom(itemsObservable, BiFunction { text: String, items: List<WarehouseArea>? ->
+                            Pair(text, items)
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                 }
-                .subscribe {
+                .subscribe { (text, items) ->
                     selectedArea.postValue(
-                        it.second?.firstOrNull { item -> item.getStringValue(this) == it.first }
+                        items?.firstOrNull { item -> item.getStringValue(this) == text }
                     )
                 }
             disposable.disposedBy(disposeBag)
